The formatting helpers write numbers for the user's default locale, with grouping separators and the locale's decimal mark. Nothing in this class can read such text back. A value shown as "1.234,5" on a German device, or "1,234.5" on an English one, comes back as the default or null when it is parsed again. Typed input with thousands separators is rejected too.

We need parsing helpers for integers, longs, floats and doubles that accept exactly what the formatters produce for a locale. They should reject text with trailing junk. The existing parse behaviour must stay unchanged for current callers.

The formatting side of this class is locale-aware. The branches in dispatch labelled 9, 10, 12 and 14 each build their formatter with NumberFormat.getInstance(Locale.getDefault()). They set fraction digits, and most of them switch grouping on explicitly. Branch 10 takes grouping from its arguments instead. The text they return therefore carries the default locale's grouping separator and decimal mark. That is fine for display. The trouble starts when the same text is read back: the display value might be stored, kept in a field, or typed by the user in the same shape.

The parse entries at the top of the class, such as parseLong, parseIntOrDefault and parseDouble, all forward to dispatch with a selector code. As far as I can tell, they end in Double.valueOf, Float.valueOf or Long.valueOf. Those only understand the machine form: no grouping, and a dot as the decimal mark. So the class can produce text that it cannot consume.

A concrete case shows the gap. A German NumberFormat with grouping writes 1234.5 as "1.234,5". Handing that string to a Double.valueOf based parser throws NumberFormatException, and the caller gets its fallback. For parseDouble("1.234,5", 0.0) that fallback is 0.0, which is worse than an error because it looks like a real value. The same happens in English with "1,234.5".

I do not want to change what the existing entries do. Their callers pass coordinates, ids, dates of birth and similar values that are stored in machine form. Reinterpreting those would be a silent behaviour change. A latitude like "52.5" would parse as 525 under German grouping rules. The right shape is a parallel set of locale-aware readers that callers opt into where the text really came from a formatter or from a person.

I considered adding these as further selector codes inside dispatch, next to the existing branches. I am not doing that. Each branch is reached by an opaque numeric code, not a name. I cannot pick a new code with any confidence that it lands on the intended branch and nowhere else. Plain static methods are clearer. They are directly callable, and they leave the existing routing untouched.

The core is one private reader, parseLocalizedNumber(String, Locale). It returns null for null input or a null locale. It trims the text and returns null if nothing is left. It then parses with a NumberFormat for that locale through a ParsePosition. The point of the ParsePosition is strictness. NumberFormat.parse(String) happily accepts a numeric prefix, so "12 kg" would come back as 12. With a ParsePosition I can require that parsing consumed the whole trimmed string and that no error index was set. Anything else gives null. That matches the all-or-nothing behaviour callers already expect from the valueOf-style parsers.

Some locales group with a space character, typically a no-break or narrow no-break space. Those are what the formatter emits, but a person typing the number on a keyboard produces an ordinary space. Before parsing, I therefore check the locale's DecimalFormatSymbols. If the grouping separator is a space character, I replace ordinary spaces in the input with it. For locales whose separator is a comma or dot this step does nothing. For a locale whose separator is itself the plain space it is a no-op replacement.

To guarantee that reading and writing agree, the formatter configuration should live in one place. I am introducing localNumberFormat(Locale), which returns NumberFormat.getInstance(locale) with grouping switched on. Branches 9, 12 and 14 use it instead of building their own formatter, and their explicit setGroupingUsed(true) lines become redundant and go away. Branch 10 also uses it, but keeps its own setGroupingUsed call driven by args[4]. That call still runs after the factory inside the non-null path, so the caller's choice wins exactly as before. Fraction-digit settings in all four branches stay where they are, and every branch formats exactly as it does now. The parser uses the same factory, so any future adjustment to formatting is automatically mirrored in parsing.

On top of the reader sit the public variants. parseLocalizedDouble(String, double) returns the default on failure. parseLocalizedDoubleOrNull has one overload using the default locale and one taking an explicit Locale, which is useful for tests and for data known to come from a specific locale. parseLocalizedFloat narrows the double result. parseLocalizedInteger(String, Integer) and parseLocalizedLong(String, long) mirror the signatures of parseInteger and parseLong, so switching a call site is a one-word change.

The integral variants need care. NumberFormat returns a Long when the text is integral and fits, and a Double otherwise. For parseLocalizedLong, a Long result is returned as is, so large ids do not lose precision through a double. A fractional result is truncated toward zero. NaN and infinity, which DecimalFormat can parse from the locale's own symbols, fall back to the default rather than becoming 0 or a saturated extreme. parseLocalizedInteger also rejects non-finite values. For other values it truncates with an int cast, which saturates at the int range for values far outside it. The double and float variants pass NaN and infinity through, because those are legitimate double values that the formatter itself can write.

Here are the new lines applied to examples. parseLocalizedDoubleOrNull("1.234,5", Locale.GERMANY) gives 1234.5. parseLocalizedDoubleOrNull("1,234.5", Locale.US) gives 1234.5. parseLocalizedDoubleOrNull("12 kg", Locale.US) gives null because the position stops before the space. parseLocalizedInteger("2,9", 0) in a German default locale gives 2, and parseLocalizedInteger("", 7) gives 7. In a French locale, a typed "1 234,5" with an ordinary space parses to 1234.5 once the space is swapped for the locale's grouping character.

One remaining ambiguity is inherent to grouping and worth stating. In an English locale, "1,5" parses as 15 because DecimalFormat is lenient about group sizes. The formatters never produce that string, so round-tripping is safe. For free-form input, callers should be aware that the locale, not the user's intent, decides which mark is the decimal. I am not adding heuristics that guess between dot and comma. Such guessing would make identical input mean different things depending on its digits.

Two new imports are needed, java.text.DecimalFormatSymbols and java.text.ParsePosition. Both come from the standard library already used here. No existing public signature changes, so every current call, including those going through dispatch, invoke and getTextRep, behaves exactly as before.

Tests should pin down several things. Round trips should hold through the formatting entries for at least an English, a German and a French locale, via the explicit-locale overload. Trailing text should be rejected, and blank input should give the default. The Long path must keep values above 2^53 exact. NaN and infinity should fall back in the integral variants. Finally, the formatter outputs of branches 9, 10, 12 and 14 should be unchanged, including branch 10 with grouping switched off.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,30 @@
         return (Long) dispatch(38252, input, Long.valueOf(defaultValue));
     }
 
+    // reads a whole number written for the default locale, such as "1,234" in English or
+    // "1.234" in German; fractions are cut toward zero, anything else gives the default
+    public static Integer parseLocalizedInteger(String input, Integer defaultValue)
+    {
+        Number number = parseLocalizedNumber(input, Locale.getDefault());
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return defaultValue;
+        }
+        return Integer.valueOf((int) number.doubleValue());
+    }
+
+    // like parseLocalizedInteger, but keeps integral values exact over the whole long range
+    public static Long parseLocalizedLong(String input, long defaultValue)
+    {
+        Number number = parseLocalizedNumber(input, Locale.getDefault());
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return Long.valueOf(defaultValue);
+        }
+        return Long.valueOf((long) number.doubleValue());
+    }
+
     public static String findNumber(String input) {
         return (String) dispatch(178503, input);
     }
@@ -100,6 +126,62 @@
     public static int parseIntOrDefault(String input, int defaultValue)
     {
         return ((Integer) dispatch(191279, input, Integer.valueOf(defaultValue))).intValue();
+    }
+
+    // reads text produced by the formatting methods for the default locale back into a double
+    public static double parseLocalizedDouble(String input, double defaultValue)
+    {
+        Double value = parseLocalizedDoubleOrNull(input, Locale.getDefault());
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    public static Double parseLocalizedDoubleOrNull(String input)
+    {
+        return parseLocalizedDoubleOrNull(input, Locale.getDefault());
+    }
+
+    public static Double parseLocalizedDoubleOrNull(String input, Locale locale)
+    {
+        Number number = parseLocalizedNumber(input, locale);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    public static float parseLocalizedFloat(String input, float defaultValue)
+    {
+        Double value = parseLocalizedDoubleOrNull(input, Locale.getDefault());
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    // the one place the locale number format is set up, so formatting and parsing agree
+    private static NumberFormat localNumberFormat(Locale locale)
+    {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    // parses the whole trimmed text with the locale's number format; returns null when the
+    // text is empty or anything other than a single number, such as "12 kg"
+    private static Number parseLocalizedNumber(String input, Locale locale)
+    {
+        if (input == null || locale == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        if (Character.isSpaceChar(grouping)) {
+            // typed text carries a plain space where the locale groups with a no-break space
+            text = text.replace(' ', grouping);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = localNumberFormat(locale).parse(text, position);
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
     }
 
     public static Object dispatch(int i, Object ... args)
@@ -185,14 +267,13 @@
                 if (value == null) {
                     return fallback;
                 }
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                NumberFormat format = localNumberFormat(Locale.getDefault());
                 format.setMinimumFractionDigits(minDigits);
                 format.setMaximumFractionDigits(maxDigits);
-                format.setGroupingUsed(true);
                 return format.format(value);
             }
             case 10: {
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                NumberFormat format = localNumberFormat(Locale.getDefault());
                 String number = (String) args[3];
                 if (args[0] != null)  {
                     format.setMinimumFractionDigits(((Integer) args[1]).intValue());
@@ -205,12 +286,11 @@
             case 11:
                 return (String) dispatch(97762, Float.valueOf(((Float) args[0]).floatValue()), Integer.valueOf(((Integer) args[1]).intValue()), null);
             case 12: {
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                NumberFormat format = localNumberFormat(Locale.getDefault());
                 String number = (String) args[2];
                 if (args[0] != null) {
                     format.setMaximumFractionDigits(((Integer) args[1]).intValue());
                     format.setMinimumFractionDigits(0);
-                    format.setGroupingUsed(true);
                     number = format.format(((Float) args[0]).floatValue());
                 }
                 return number;
@@ -219,12 +299,11 @@
                 return (String) dispatch(74389, (Integer) args[0], "");
 
             case 14: {
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                NumberFormat format = localNumberFormat(Locale.getDefault());
                 String number = (String) args[1];
                 if (args[0] != null)  {
                     format.setMaximumFractionDigits(0);
                     format.setMinimumFractionDigits(0);
-                    format.setGroupingUsed(true);
                     number = format.format(((Integer) args[0]).intValue());
                 }
                 return number;
